On the main developer settings page, the two timeout fields accept anything. If a developer types 0 and follows a link that saves, the page later shows the default instead, with no hint that the input was dropped. An empty field is handed to the save in the same way.

Unusable timeouts should be flagged while they are typed. When one is present, none of the page's three links should save or leave straight away. The developer should be able to accept the default and carry on, or stay and correct the field. Valid values should behave as they do today.

The page shows two timeouts, the network one and the image upload one, and its links lead away from it. The server list link and the localization link call `activity.saveSettings()` as their first real step. The registration link does not save, but the comment beside the server link says its widgets stay in the activity fields, so the next save still reads them. None of the three looks at what the fields contain.

The display side does have a rule about what counts as a timeout. In `onResume` a stored value below 1 is not shown. The `AppProperties` default is shown instead, and the comment there says the next save stores the displayed number. So the page treats 0 or a negative number as "no value", but it only says so after the fact, by quietly putting another number in the field.

Take a developer who types 0 into the network timeout and taps the server list link. Today the 0 goes into the save and the page is replaced. When the main page resumes with that 0 stored, the test `getNetworkTimeout() < 1` holds and the field shows `networkTimeoutSeconds`. The developer sees a number they did not type and has no way to tell whether the input was refused, lost or reset.

An emptied field is worse in principle. The link passes it on to the same `saveSettings()`, which has to turn an empty string into a number somehow. How the host does that still has to be checked. Probably it either fails to parse or falls back to something, and neither is explained on this page. I don't want the page to depend on that answer, so it should not hand over such text from its own links at all.

The rule I apply is the one `onResume` already uses: a whole number of at least 1. I put that bound into `MIN_TIMEOUT` and use it in both the display test and the input check, so the two can't drift apart. `isValidTimeout` parses with `Integer.parseInt` and treats a `NumberFormatException` as invalid. That covers the empty string, stray letters and a number too big for an int, such as 3000000000. I set no upper limit beyond that, because nothing here suggests one.

Feedback while typing comes from a `TextWatcher` on each field, attached in `onCreateView` where the click listeners are registered. After every change it sets or clears the field's own error through `setError`, and the message names the default. That needs no new layout element. It also clears itself when `onResume` fills the field, because setting the text runs the same check on a usable number.

A mark alone is not enough, since the links would still save. I considered silently swapping in the default on the way out, but that is the very behaviour that confuses people now. I also considered simply refusing to leave, but then someone who cleared the field and only wants to change the server has to know a good number first. Asking is the better middle way: the dialog offers "Use default" and "Keep editing".

All three links go through one method, `leavePage`, which takes the link's action as a `Runnable`. If both timeouts are valid it runs the action at once, so the ordinary path gains no extra step and the order of saving, then opening, stays as it is. If not, the focus moves to the first unusable field and the dialog appears. Because the focus moves before the dialog, "Keep editing" and the back key both leave the developer at the field that needs attention.

The registration link belongs in this group even though it does not save. Its widgets remain in the activity fields, so an empty timeout would be read by a later save while the field itself is no longer on screen to be corrected. Checking it on the way out catches the value while the developer can still see it. I keep the link from saving, because that would be a separate change in behaviour.

"Use default" checks each field again at the moment of the click instead of relying on what was true when the dialog opened. The reason is `onResume`: if the app goes to the background with the dialog up and comes back, the fields are filled again from the stored settings. A remembered result would then overwrite a perfectly good stored number with the default. With the fresh check only a field that is still unusable is replaced, and the link's action then runs.

With the new lines, the 0 example goes like this. The field is marked as soon as 0 is typed, and tapping the server list link opens the dialog with nothing saved. "Use default" writes `networkTimeoutSeconds` into the field, then saves and opens the server list. A typed 45 gives no mark and no dialog, and it is saved and the page replaced just as before. If the network field holds 45 and the upload field is empty, only the upload field receives its default.

Some limits remain. The host activity may well call `saveSettings()` from places of its own, and those calls do not pass through this page's links, so there the mark on the field is the only warning. The check also assumes that both `AppProperties` defaults are at least 1. That is very likely, but it is worth confirming, because a default of 0 would be flagged as soon as it was displayed.

For callers nothing moves. The activity and the server settings page both create this fragment with its empty constructor and pass it an empty `Bundle`, and that works unchanged. The listener fields keep their names and types. I use the platform's `AlertDialog` and anonymous classes, which matches how the listeners here are written, and the texts are inline English strings like the page's other labels.

A test should pin the bound first: "1" is accepted, while "0", "-5", "" and "3000000000" are not. Then, for each link, two valid fields should lead straight on without a dialog, and one invalid field should hold back both the save and the page change. After "Use default" only the invalid field should have changed and the link's action should have run once. After "Keep editing" nothing should have been saved and the first unusable field should have the focus.

@@ -5,13 +5,19 @@
  * defaults. The server list link and the selected-server text both save and switch to
  * ServerSettingsDevFragment. The registration link switches to RegSettingsDevFragment, and the
  * localization link saves and opens the system locale settings.
+ * The timeouts are checked while typing. With an unusable timeout, every link first asks whether
+ * to take the default or to keep editing.
  */
 package development.stayfriends.de.stayfriendsapp.view.developer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 public class MainSettingsDevFragment extends Fragment {
 
     private static final String LOG_TAG = MainSettingsDevFragment.class.getSimpleName();
+
+    // Smallest usable timeout, for the stored values as well as for the typed ones.
+    private static final int MIN_TIMEOUT = 1;
 
     private DeveloperSettingsActivity activity;
 
@@ -58,6 +67,10 @@
         activity.selectedServerInfoText.setOnClickListener(onClickServerListPage);
         activity.registrationPage.setOnClickListener(onClickRegistrationPage);
         activity.localizationPage.setOnClickListener(onClickLocalizationPage);
+
+        //mark unusable timeouts while typing
+        watchTimeout(activity.defaultTimeout, String.valueOf(AppProperties.networkTimeoutSeconds));
+        watchTimeout(activity.imageUploadTimeout, String.valueOf(AppProperties.imageUploadTimeout));
 
         settings = SfApplication.getDeveloperSettings();
 
@@ -80,8 +93,8 @@
         // Stored values below 1 are shown as the AppProperties default. Example: a stored 0 shows
         // networkTimeoutSeconds, while a stored 30 shows 30. The next saveSettings then stores the
         // displayed number.
-        activity.defaultTimeout.setText(String.valueOf((settings.getNetworkTimeout() < 1) ? AppProperties.networkTimeoutSeconds : settings.getNetworkTimeout()));
-        activity.imageUploadTimeout.setText(String.valueOf((settings.getImageUploadTimeout() < 1) ? AppProperties.imageUploadTimeout : settings.getImageUploadTimeout()));
+        activity.defaultTimeout.setText(String.valueOf((settings.getNetworkTimeout() < MIN_TIMEOUT) ? AppProperties.networkTimeoutSeconds : settings.getNetworkTimeout()));
+        activity.imageUploadTimeout.setText(String.valueOf((settings.getImageUploadTimeout() < MIN_TIMEOUT) ? AppProperties.imageUploadTimeout : settings.getImageUploadTimeout()));
         // A host ending in a dot followed by de, at, ch, com or sv is shown as it is, for example
         // "name.de". Any other host has testDomain[siteId] appended to it.
         if (SfApplication.getTargetHost().matches(".*[\\.](de|at|ch|com|sv)")) {
@@ -110,12 +123,16 @@
     public View.OnClickListener onClickServerListPage = new View.OnClickListener() {
         public void onClick(View v) {
             SFLog.d(LOG_TAG, "onClickServerListPage()::open server list settings");
-            // Main page values are saved before the page is replaced. The registration link does
-            // not save, but its widgets stay in the activity fields, so the next saveSettings
-            // still reads them.
-            activity.saveSettings();
-            ServerSettingsDevFragment serverSettings = new ServerSettingsDevFragment();
-            displayFragment(serverSettings, null, "Developer Settings", true);
+            leavePage(new Runnable() {
+                public void run() {
+                    // Main page values are saved before the page is replaced. The registration
+                    // link does not save, but its widgets stay in the activity fields, so the
+                    // next saveSettings still reads them.
+                    activity.saveSettings();
+                    ServerSettingsDevFragment serverSettings = new ServerSettingsDevFragment();
+                    displayFragment(serverSettings, null, "Developer Settings", true);
+                }
+            });
         }
     };
 
@@ -123,20 +140,83 @@
     public View.OnClickListener onClickRegistrationPage = new View.OnClickListener() {
         public void onClick(View v) {
             SFLog.d(LOG_TAG, "onClickRegistrationPage()::open registration settings");
-            RegSettingsDevFragment regSettings = new RegSettingsDevFragment();
-            displayFragment(regSettings, null, "Developer Settings", true);
+            leavePage(new Runnable() {
+                public void run() {
+                    RegSettingsDevFragment regSettings = new RegSettingsDevFragment();
+                    displayFragment(regSettings, null, "Developer Settings", true);
+                }
+            });
         }
     };
 
     //Open system locale settings
     public View.OnClickListener onClickLocalizationPage = new View.OnClickListener() {
         public void onClick(View v) {
-            activity.saveSettings();
-            // When the user returns from the system settings, onResume runs again and updates the
-            // site id and the localization label.
-            startActivityForResult(new Intent(Settings.ACTION_LOCALE_SETTINGS), 0);
+            leavePage(new Runnable() {
+                public void run() {
+                    activity.saveSettings();
+                    // When the user returns from the system settings, onResume runs again and
+                    // updates the site id and the localization label.
+                    startActivityForResult(new Intent(Settings.ACTION_LOCALE_SETTINGS), 0);
+                }
+            });
         }
     };
+
+    /**
+     * Runs openNext at once if both timeouts are usable. Otherwise focuses the first unusable one
+     * and asks whether to continue with the default or to stay on the page.
+     */
+    private void leavePage(final Runnable openNext) {
+        boolean networkValid = isValidTimeout(activity.defaultTimeout);
+        if (networkValid && isValidTimeout(activity.imageUploadTimeout)) {
+            openNext.run();
+            return;
+        }
+        View firstInvalid = networkValid ? activity.imageUploadTimeout : activity.defaultTimeout;
+        firstInvalid.requestFocus();
+        new AlertDialog.Builder(activity)
+                .setTitle("Developer Settings")
+                .setMessage("A timeout is not a whole number of at least " + MIN_TIMEOUT + ". Continue with the default?")
+                .setPositiveButton("Use default", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, because onResume may have refilled the fields meanwhile.
+                        if (!isValidTimeout(activity.defaultTimeout)) {
+                            activity.defaultTimeout.setText(String.valueOf(AppProperties.networkTimeoutSeconds));
+                        }
+                        if (!isValidTimeout(activity.imageUploadTimeout)) {
+                            activity.imageUploadTimeout.setText(String.valueOf(AppProperties.imageUploadTimeout));
+                        }
+                        openNext.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private static boolean isValidTimeout(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString()) >= MIN_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //Set or clear the error of a timeout field after every text change
+    private static void watchTimeout(final TextView field, final String defaultValue) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                field.setError(isValidTimeout(field) ? null
+                        : "Whole number of at least " + MIN_TIMEOUT + " needed, default is " + defaultValue);
+            }
+        });
+    }
 
     /**
      * Same replacement as the activity's displayFragment, applied through the host's fragment
